The coupon panel always lists coupons that cannot be applied, under their own header, after the usable ones. Some entry points only want the coupons the buyer can actually use. They need a way to get the list without the unusable section, while the current behaviour stays the default.

Today `apply` sorts the non-null coupons into `usableCoupons` and `unusableCoupons`. It builds the usable section, or a placeholder with itemType 3 when nothing is usable. Whenever `unusableCoupons` is non-empty, it then appends a header with itemType 1 followed by those coupons. The mapper's only state is the `presenter` passed to its single constructor, so a caller has no way to leave the unusable section out. The only existing construction is `new CouponMapper(this)` from the presenter.

I want this to be a construction-time option on the mapper rather than a filter applied to the LiveData afterwards. A downstream filter would have to recognise the itemType 1 header and every content row that follows it. That means reverse-engineering a layout this class already knows. I will add a `final boolean includeUnusable` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the presenter's current call compiles unchanged and gets exactly today's list. The append condition becomes `includeUnusable && !unusableCoupons.isEmpty()`, and a short comment there states both requirements.

Some edge cases stay as they are. The usable header and the placeholder are built exactly as before, including `hasFinanceCoupon`. The null results for an empty response or a missing coupon list are unaffected. Unusable coupons are still collected and still tagged with itemType 2 inside the loop, but when the option is off they never reach `couponEntities`, so the tag has no visible effect. If every coupon is unusable and the option is off, the list is just the placeholder row. That is consistent with "no usable coupons".

Take coupons A usable, B unusable, C usable. Today, and with the one-argument constructor, the list is [header 0, A, C, header 1, B]. With the option off it is [header 0, A, C]. For a response holding only an unusable coupon B, today's list is [placeholder 3, header 1, B]; with the option off it is [placeholder 3]. A test should cover both of these cases, and also check that the default constructor still produces the full list.

@@ -23,9 +23,16 @@
 
 final class CouponMapper implements Function<String, LiveData<List<PDCouponCellEntity>>> {
     final CouponPresenter presenter;
+    // When false, coupons that cannot be applied are left out together with their header.
+    final boolean includeUnusable;
 
     CouponMapper(CouponPresenter presenter) {
+        this(presenter, true);
+    }
+
+    CouponMapper(CouponPresenter presenter, boolean includeUnusable) {
         this.presenter = presenter;
+        this.includeUnusable = includeUnusable;
     }
 
     @Override
@@ -83,7 +90,8 @@
             cell.hasFinanceCoupon = entity.hasFinanceCoupon;
             couponEntities.add(0, cell);
         }
-        if (!unusableCoupons.isEmpty()) {
+        // The unusable section is appended only when the caller asked for it and it has entries.
+        if (includeUnusable && !unusableCoupons.isEmpty()) {
             // 不可用优惠券标题
             PDCouponCellEntity cell = new PDCouponCellEntity();
             cell.itemType = 1;
